The UI-thread runnable in MainActivity has a lot of repeated code. The two preview kinds, 0 and 1, carry identical copies of the same branch. Each read of the activity's views is also wrapped in its own copy of the uninitialised-property check, and the connection-update and overlay-recovery branches repeat that check several times. This makes the branches harder to read, and a change to one preview copy can easily miss the other. I want a shorter, simpler runnable that behaves exactly as it does today for every kind: the same calls, the same order, the same texts and the same failure when the views are not set up.

Cases 0 and 1 in `run` are line-for-line the same. Each checks `mainActivity.destroyed`, reads `mainActivity.ui`, and fails through `Intrinsics.throwUninitializedPropertyAccessException("ui")` followed by `throw null` when the field is null. Each then calls `startPreview` only when the preview holder's `Surface` reports valid. The javadoc on `kind` already notes that the two share identical code. So today two copies must be kept in step, and a fix to one is easily left out of the other. Java allows stacked case labels, so `case 0:` and `case 1:` can fall into a single body. A kind-1 post then does exactly what it does now, because the code it runs is the same.

The second duplication is the guarded read of `ui`. Case 3 reads the field three times in a row: to disable Start, to relabel it "ENCODER CONNECTED", and to enable Stop. Each read has the same four-line guard around it. Case 4 repeats the guard before setting the "Overlay renderer restarted" status, again before `loadUrl`, and again in the catch block that sets the "recovery failed" status. Every copy does the same three things: it reads the current field value, throws the uninitialised-property exception naming "ui" if the value is null, and otherwise hands the value back. That fits one small private static helper that takes the activity and returns its non-null `StudioViews`.

I keep the helper re-reading `mainActivity.ui` on every call rather than caching a single local at the top of each branch. Caching would be shorter still. It would also change which value case 3 and case 4 see if the field were reassigned between reads, and the present code re-reads the field every time. A call per use keeps that behaviour, and the lines still read naturally as `requireUi(mainActivity).startButton...`.

I considered extending the same treatment to `stream`, `overlayRoot` and `scoreboard`. Each of those is guarded at most three times, inside a single branch. Giving each its own helper would add more code than it removes, and a generic helper would need a name argument and a cast for little gain. The comment that currently sits in case 0 explains the guard pattern. I move its explanation into the helper's doc comment and keep the remark that the other field reads below use the same pattern inline, so no comment becomes false.

Ordering is the edge case to check. In case 4 the present code checks `scoreboard` and then `ui`, and then calls `loadUrl`. In `scoreboard.loadUrl(...requireUi(mainActivity)...)` the receiver is the local already checked, and the argument is evaluated after it, so the `ui` check still comes after the `scoreboard` check. The helper throws from inside the same try block as before. Whatever the catch block does with that failure is therefore unchanged, and the catch block itself reads `ui` through the helper as it did through its inline guard. The first `ui` read in case 4 still comes after `overlayRestarts` is raised, so a failing read still uses up an attempt.

Take a kind-1 runnable on a live activity whose preview surface is valid. Today it enters the case 1 copy and calls `startPreview` once. Afterwards it enters the shared body and calls `startPreview` once. If `ui` is still null, both versions end in `throwUninitializedPropertyAccessException("ui")` before touching the surface. Now take kind 3 with `liveConfirmed` false and `ui` set. Today and afterwards it sets the status to "SENDING TO YOUTUBE" in "#62D5A0", disables Start, relabels it "ENCODER CONNECTED" and enables Stop, in that order. It then continues into the same google or manual branch.

Callers are unaffected. `DebounceTextWatcher` builds kind 5 and `OverlayWebViewClient` posts kind 4. The constructor, the public `kind` and `activity` fields, and the default branch stay as they are. The helper is private, so nothing outside can come to depend on it. The `kind` javadoc only needs rewording to say that 0 and 1 now share one branch rather than identical code.

A test should run kinds 0 and 1 against the same activity state and check that each calls `startPreview` exactly when the surface is valid and does nothing once `destroyed` is set. It should run kind 3 and check the three button changes and the status text. It should also run kind 4 with a null `ui` and check that the uninitialised-property failure still surfaces as it does today.

@@ -19,7 +19,7 @@
 
 public final class ActivityStateRunnable implements Runnable {
     /**
-     * Branch selector for run; 0 and 1 share identical code.
+     * Branch selector for run; 0 and 1 share one branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -34,31 +34,12 @@
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
+            case 1:
                 // A post that arrives after destroyed is set does nothing.
                 if (!mainActivity.destroyed) {
-                    StudioViews ui = mainActivity.ui;
-                    // A null ui never falls through: Intrinsics.throwUninitializedPropertyAccessException
-                    // is called and then null is thrown, ending run with a NullPointerException. The
-                    // same pattern guards every field read below.
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
                     // The preview starts only when the holder's Surface is valid. Otherwise
                     // nothing happens on this run, and the runnable does not reschedule itself.
-                    if (ui.previewSurface.getHolder().getSurface().isValid()) {
-                        mainActivity.startPreview();
-                    }
-                }
-                return;
-            case 1:
-                if (!mainActivity.destroyed) {
-                    StudioViews ui = mainActivity.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    if (ui.previewSurface.getHolder().getSurface().isValid()) {
+                    if (requireUi(mainActivity).previewSurface.getHolder().getSurface().isValid()) {
                         mainActivity.startPreview();
                     }
                 }
@@ -90,26 +71,11 @@
                 // liveConfirmed picks the wording: true gives LIVE CONFIRMED and false gives
                 // SENDING TO YOUTUBE, both in the same color.
                 mainActivity.setStatus(mainActivity.liveConfirmed ? "LIVE CONFIRMED" : "SENDING TO YOUTUBE", "#62D5A0");
-                StudioViews ui = mainActivity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
                 // While the encoder is connected, Start is disabled and relabelled and Stop is
                 // enabled.
-                ui.startButton.setEnabled(false);
-                ui = mainActivity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                ui.startButton.setText("ENCODER CONNECTED");
-                ui = mainActivity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                ui.stopButton.setEnabled(true);
+                requireUi(mainActivity).startButton.setEnabled(false);
+                requireUi(mainActivity).startButton.setText("ENCODER CONNECTED");
+                requireUi(mainActivity).stopButton.setEnabled(true);
                 // Only google mode checks the broadcast. Any other streamMode, including null,
                 // takes the manual branch and only shows a banner and a log line.
                 if (Intrinsics.areEqual(mainActivity.streamMode, "google")) {
@@ -156,12 +122,7 @@
                     int restarts = mainActivity.overlayRestarts;
                     if (restarts < 2) {
                         mainActivity.overlayRestarts = restarts + 1;
-                        StudioViews ui = mainActivity.ui;
-                        if (ui == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        ui.statusLabel.setText("Overlay renderer restarted. Reconnecting score page...");
+                        requireUi(mainActivity).statusLabel.setText("Overlay renderer restarted. Reconnecting score page...");
                         try {
                             ViewGroup overlayRoot = mainActivity.overlayRoot;
                             if (overlayRoot == null) {
@@ -201,21 +162,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("scoreboard");
                                 throw null;
                             }
-                            ui = mainActivity.ui;
-                            if (ui == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
                             // The page reloaded is whatever the search input currently holds,
                             // trimmed of surrounding whitespace.
-                            scoreboard.loadUrl(kotlin.text.StringsKt.trim(ui.searchInput.getText().toString()).toString());
+                            scoreboard.loadUrl(kotlin.text.StringsKt.trim(requireUi(mainActivity).searchInput.getText().toString()).toString());
                         } catch (Exception e) {
-                            ui = mainActivity.ui;
-                            if (ui == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            ui.statusLabel.setText("Overlay renderer recovery failed; restart app.");
+                            requireUi(mainActivity).statusLabel.setText("Overlay renderer recovery failed; restart app.");
                         }
                     }
                 }
@@ -227,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Reads mainActivity.ui afresh on every call. A null ui never falls through:
+     * Intrinsics.throwUninitializedPropertyAccessException is called and then null is thrown,
+     * ending run with a NullPointerException. The stream, overlayRoot and scoreboard reads in
+     * run use the same pattern inline.
+     */
+    private static StudioViews requireUi(MainActivity mainActivity) {
+        StudioViews ui = mainActivity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
 }
